A token result carries its response code only as a bare number. The readable names OK, BAD_CONFIG and AUTH_ERROR appear solely inside its printed text, so a caller who wants to report or branch on the outcome must repeat the number mapping or pick the text apart. Let callers get the code's name directly from the result, with null when the code has no name. The printed text must stay the same.

The mapping from response code to name lives entirely in a local variable of toString. The switch there turns 1 into OK, 2 into BAD_CONFIG and 3 into AUTH_ERROR, and everything else into the four-letter string "null", which then goes into the builder and is out of reach. Someone holding a result with responseCode 3 can read the number but cannot ask what it means. Their choices are to copy the three cases into their own code or to search the printed text for AUTH_ERROR, and both break quietly if the mapping ever grows.

I want the result itself to answer that question, so I move the switch into a public method, responseCodeName, next to the constructor, and let toString call it. Adding a second switch beside the existing one would be less disturbance, but then two lists of names could drift apart. Turning the codes into an enum would be a bigger step: the constructor takes an int, and other code probably relies on that, so I leave the number as it is and only add a way to name it.

The one real decision is what to return for a code without a name. The present default is the string "null", which is tolerable in printed output but poor as an answer to a caller, who would have to compare against that text to notice that there is no name. I return a real null instead and say so in the method's comment. This covers 0 as well as any value outside 1 to 3. The two cases stay indistinguishable by name, just as they are in the printed text now, and a caller who cares can still look at the number.

The printed text does not suffer from this. The method's return type is String, so the call resolves to the String overload of StringBuilder.append, which writes the characters null for a null reference. For a result with token abc, code 2 and timestamp 50, the text ends in responseCode=BAD_CONFIG} both today and afterwards, and the new method gives BAD_CONFIG. With code 0 the text ends in responseCode=null} in both cases, while the new method gives a null reference and not the four letters. The comment in toString about codes 1 to 3 has to shrink to what is still decided there, namely that a missing name prints as null.

A test should pin the three names for 1, 2 and 3, and a null reference for 0, for 4 and for a negative code such as -1. It should also fix the complete printed text for one named and one unnamed code, because that is where replacing the string "null" with a null reference could show if someone later builds the text differently, for instance by calling a method on the name before appending it.

@@ -14,6 +14,23 @@
       this.token = token;
       this.expirationTimestamp = expirationTimestamp;
       this.responseCode = responseCode;
+   }
+
+   /**
+    * Returns the name of the response code, or null if it has none. Only codes 1 to 3 have names;
+    * 0 and any other value do not.
+    */
+   public String responseCodeName() {
+      switch(this.responseCode) {
+      case 1:
+         return "OK";
+      case 2:
+         return "BAD_CONFIG";
+      case 3:
+         return "AUTH_ERROR";
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -62,23 +79,8 @@
       builder.append(", tokenExpirationTimestamp=");
       builder.append(this.expirationTimestamp);
       builder.append(", responseCode=");
-      String codeName;
-      // Codes 1 to 3 get names; 0 and any other value print as null.
-      switch(this.responseCode) {
-      case 1:
-         codeName = "OK";
-         break;
-      case 2:
-         codeName = "BAD_CONFIG";
-         break;
-      case 3:
-         codeName = "AUTH_ERROR";
-         break;
-      default:
-         codeName = "null";
-      }
-
-      builder.append(codeName);
+      // A code without a name prints as null.
+      builder.append(this.responseCodeName());
       builder.append("}");
       return builder.toString();
    }
